The write side of AlarmDaoImpl repeats itself. Insert and update each spell out how every AlarmData field is bound to its statement position, and insertAlarm, updateAlarm and deleteAlarm each carry their own copy of the transaction handling. A new column or a changed storage rule has to be applied identically in several places, and a slip would store an alarm differently depending on how it was saved. We want the field binding and the transaction handling each defined once and used by every write. Stored data, return values and failure behaviour must stay exactly as they are.

The bind methods of insertionAdapter and updateAdapter do almost the same work. Both bind type at position 1 with a null check, hour at 2, minute at 3, the joined alarmList at 4, isSound at 5, isVibrate at 6 and id at 7. The only difference is that updateAdapter binds the id a second time, at position 8. Nothing ties the two copies together except that somebody typed the same lines twice.

This matters because these lines define how an alarm is stored. The list becomes comma-separated text, and the flags become 1 or 0. If one copy changed its separator and the other did not, an alarm would be stored in one form when first saved and in another form after it was updated. The compiler would accept that, because both versions bind a string at position 4.

The three write methods have the same problem in their control flow. Each asserts that it is not inside a suspending transaction, begins a transaction, calls one adapter method, marks success, and ends the transaction in a finally block. Only the adapter call differs. The order of those steps is what makes a failed write roll back, and today the comment explaining that order stands only in insertAlarm, although updateAlarm and deleteAlarm depend on it just as much.

I therefore want two private helpers next to the converter property. The first, bindColumns, takes the statement and the entity and binds positions 1 to 7. The second, inTransaction, takes the write as a lambda, runs it with the transaction steps around it, and returns its result. The adapters and the write methods then contain only what is specific to them.

The id needs some care, since it has a different role in each statement. For insert, the comment says that the value passes through nullif(?, 0), so an id of 0 is written as NULL. That conversion happens in the SQL, not in the binding, because both adapters call bindLong(7, entity.id.toLong()) with the raw value. Position 7 can therefore be shared safely. I keep the comment in the insertion adapter, where the rule applies, directly above the call to bindColumns.

Position 8 stays outside the shared function, because only the update statement has it. Binding an index that a statement does not declare is an error in SQLite, so a shared function that always bound 8 would probably break insertion. A flag parameter to switch it on would make the helper harder to read than the single line it saves. The update adapter simply calls bindColumns and then binds the id at 8 to select the row.

Take an alarm with a null type, hour 7, minute 30, an alarmList of true and false, isSound true, isVibrate false and id 0. The present insertion code binds null, 7, 30, the text "true,false", 1, 0 and 0 at positions 1 to 7. With bindColumns the same calls happen in the same order with the same values. If that alarm has id 5 and goes through the update adapter, position 7 receives 5 and position 8 receives 5, both before and after the change.

For the transaction helper, the order of the steps has to be kept exactly. The assertion and beginTransaction both stand before the try block in all three methods, so if either of them throws, endTransaction is not called. Moving them inside the try block would call endTransaction for a transaction that never began, and that second failure could hide the first. The helper therefore keeps both calls outside the block.

Suppose the adapter call in insertAlarm throws. Today the also block never runs, setTransactionSuccessful is not reached, the finally block calls endTransaction, and the exception reaches the caller. In inTransaction, the exception leaves write() before its also block runs, so the same sequence follows. When the adapter returns normally, for example with row id 12, success is marked, the transaction ends, and the caller receives 12 in both versions.

A zero result is not a failure. The comment in updateAlarm says that handle returns 0 when no row has the given id, and the present code still marks the transaction successful in that case. The helper does not inspect the result at all, so 0 is returned to the caller in the same way. Treating 0 as a reason to roll back would add a rule that these methods do not have.

I considered making inTransaction an inline function. The advantage would be small: it avoids a lambda object and the boxing of a Long or Int, which cost very little compared with a database write. The drawback is that an inline lambda may contain a return that leaves the calling method directly. That would skip setTransactionSuccessful while the finally block still ran, so a completed write would be rolled back without an error. An ordinary function rules this out at compile time.

I also considered building the SQL text and the bindings from one common list of columns. That would remove one more repetition, but the statements could then no longer be read as plain SQL, and the special treatment of the id in each of them would need extra cases. Keeping the SQL as it is limits the risk, since no statement text changes. The comment on bindColumns says that its positions must follow the column order of both statements, which is the one agreement that still has to be kept by hand.

Nothing outside the class should need to change. The database class creates the DAO with new AlarmDaoImpl(this), and the constructor keeps its single database parameter. The signatures of the write methods and the names of the adapter properties also stay, and both helpers are private. The header comment does need an update, because it describes how the writes bind their fields and run their transactions, and it should now mention the shared parts.

A test should use an in-memory database and pin down the stored values. Inserting an alarm with a null type and mixed flags, then updating an equal alarm under the same id, should leave identical column values in the row, which can be read with a raw query. Further cases should check that an update with an unknown id returns 0, that a delete returns the number of rows removed, and that a write which throws leaves the table unchanged and no transaction open. These cases hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements AlarmDao by hand against Room's runtime helpers, storing AlarmData rows in the
  * `alarm` table. Insert, update and delete each pass the entity to a statement adapter that binds
- * its fields by position. Each runs in its own transaction, which commits only if the adapter
- * returns without throwing. Reads run a pooled query and map cursor columns by name back into
- * AlarmData. Every method first asserts it is not inside a suspending Room transaction, so each is
- * a blocking call.
+ * its fields by position; insert and update share one binding for the seven columns. All three
+ * writes go through one helper, which gives each its own transaction and commits only if the
+ * adapter returns without throwing. Reads run a pooled query and map cursor columns by name back
+ * into AlarmData. Every method first asserts it is not inside a suspending Room transaction, so
+ * each is a blocking call.
  */
 package app.alarm.dao
 
@@ -26,25 +27,49 @@
     @JvmField
     val converter = BooleanListConverter
 
+    // Binds positions 1 to 7, the columns that insert and update both write. The positions must
+    // follow the column order in the SQL of both adapters. The id is bound as it is; any special
+    // treatment of it belongs to the statement.
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: AlarmData) {
+        val type = entity.type
+        if (type == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, type)
+        }
+        statement.bindLong(2, entity.hour.toLong())
+        statement.bindLong(3, entity.minute.toLong())
+        // The list is stored as comma-separated text
+        statement.bindString(4, entity.alarmList.joinToString(","))
+        statement.bindLong(5, if (entity.isSound) 1 else 0)
+        statement.bindLong(6, if (entity.isVibrate) 1 else 0)
+        statement.bindLong(7, entity.id.toLong())
+    }
+
+    // Runs write in a transaction and returns its result. This is deliberately not inline: a
+    // return from inside an inlined lambda would skip setTransactionSuccessful and silently roll
+    // back a finished write.
+    private fun <T> inTransaction(write: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            // Success is marked only after write returns, so a throwing write leaves the
+            // transaction unmarked and endTransaction rolls it back.
+            write().also {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     @JvmField
     val insertionAdapter = object : EntityInsertionAdapter<AlarmData>(database) {
         override fun bind(statement: SupportSQLiteStatement, entity: AlarmData) {
-            val type = entity.type
-            if (type == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, type)
-            }
-            statement.bindLong(2, entity.hour.toLong())
-            statement.bindLong(3, entity.minute.toLong())
-            // The list is stored as comma-separated text
-            statement.bindString(4, entity.alarmList.joinToString(","))
-            statement.bindLong(5, if (entity.isSound) 1 else 0)
-            statement.bindLong(6, if (entity.isVibrate) 1 else 0)
             // Through nullif(?, 0), an id of 0 is written as NULL, leaving the key to the table's
             // own rules, while an id such as 5 targets row 5 and, under INSERT OR REPLACE,
             // overwrites a row it clashes with.
-            statement.bindLong(7, entity.id.toLong())
+            bindColumns(statement, entity)
         }
 
         override fun createQuery(): String =
@@ -57,19 +82,8 @@
     @JvmField
     val updateAdapter = object : EntityDeletionOrUpdateAdapter<AlarmData>(database) {
         override fun bind(statement: SupportSQLiteStatement, entity: AlarmData) {
-            val type = entity.type
-            if (type == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, type)
-            }
-            statement.bindLong(2, entity.hour.toLong())
-            statement.bindLong(3, entity.minute.toLong())
-            // The list is stored as comma-separated text
-            statement.bindString(4, entity.alarmList.joinToString(","))
-            statement.bindLong(5, if (entity.isSound) 1 else 0)
-            statement.bindLong(6, if (entity.isVibrate) 1 else 0)
-            statement.bindLong(7, entity.id.toLong())
+            bindColumns(statement, entity)
+            // Position 8 is the id in the WHERE clause, which only this statement has.
             statement.bindLong(8, entity.id.toLong())
         }
 
@@ -80,38 +94,15 @@
     }
 
     override fun insertAlarm(alarmData: AlarmData): Long {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // insertAndReturnId yields the new row id; because success is marked only after it
-            // returns, a throwing insert leaves the transaction unmarked and endTransaction rolls
-            // it back.
-            insertionAdapter.insertAndReturnId(alarmData).also {
-                database.setTransactionSuccessful()
-            }
-
-        } finally {
-            database.endTransaction()
-
-        }
+        // insertAndReturnId yields the new row id.
+        return inTransaction { insertionAdapter.insertAndReturnId(alarmData) }
     }
 
 
 
     override fun updateAlarm(alarmData: AlarmData): Int {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // handle returns the number of rows changed, 0 when no row has this id.
-            updateAdapter.handle(alarmData).also {
-                database.setTransactionSuccessful()
-
-            }
-
-        } finally {
-            database.endTransaction()
-
-        }
+        // handle returns the number of rows changed, 0 when no row has this id.
+        return inTransaction { updateAdapter.handle(alarmData) }
     }
 
     override fun getAllAlarms(): ArrayList<AlarmData> {
@@ -170,17 +161,9 @@
     }
 
     override fun deleteAlarm(alarmData: AlarmData): Int {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // Matching is on id only, so other fields are ignored; the result is the count of rows
-            // removed.
-            deletionAdapter.handle(alarmData).also {
-                database.setTransactionSuccessful()
-            }
-        } finally {
-            database.endTransaction()
-        }
+        // Matching is on id only, so other fields are ignored; the result is the count of rows
+        // removed.
+        return inTransaction { deletionAdapter.handle(alarmData) }
     }
 
 }
